The ad positions given to the result screen's section list are silently lost when they point at or past the number of sections. If the ad layout is planned for, say, five sections and an entry has only three, every ad meant for the later slots simply disappears. Callers who want those ads kept should be able to ask for them to appear after the last section, in position order, without shifting any ad that already fits. Callers who don't ask must see exactly today's list, and the empty-sections placeholder must stay on its own.

In branch 0 the invoke method walks `itemGroup.sections` with a counter `i`. After emitting each section item it checks `list.contains(Integer.valueOf(i))` and, on a match, emits a `native_ad_` item keyed from `i`. A position can only match while the loop is running, so it has to be a valid zero-based index of a section. The comment in the loop says this outright: a position at or past the section count adds nothing. For a caller that builds the ad positions from a fixed layout rather than from the actual section count, this quietly drops inventory whenever an entry is shorter than expected.

I want an opt-in switch that keeps those ads. Out-of-range positions are then rendered after the last section rather than discarded. This belongs in this class because only this class knows both the real section count and the ad positions at the moment the list is built. Fixing it in every caller would mean each caller clamping its own positions against a count it may not have yet.

The class is fed through its constructors, and the only known caller passes ten arguments to the ConsentState constructor. So I keep that signature exactly and have it delegate with `this(...)` to a new overload that takes one trailing boolean. The old constructor passes false, so that caller gets exactly what it gets today. The flag sits in a new final field, `trailingAds`. Because it is final, the StatusSnapshot constructor also has to assign it. I set it to false there, since branch 1 never reads it. I considered overloading the meaning of one of the existing shared `Object` slots instead. The header comment warns that slot order and the casts in invoke have to match, though, and a plain typed field avoids touching that contract entirely.

The trailing ads go inside the non-empty `else` branch, right after the section loop. That puts them after the last section and before the `completed` and `neighbours` items, which keeps the order of everything else unchanged. I deliberately leave the empty case alone. The comment there says an empty list gets a single placeholder instead of any section or ad items. With zero sections every non-negative position would count as trailing, and a placeholder followed by a column of ads is not what "empty" should look like. So the comment stays true as it is.

Lazy list keys must be unique. The in-range loop can never emit the same `native_ad_` key twice, because it tests each index once. A raw walk over `list` could do so, though, if the list holds a position twice. So I gather the qualifying positions into a `TreeSet`, which both removes duplicates and sorts them ascending. The trailing keys also can't clash with the in-range ones. In-range keys are always below `sections.size()` and trailing ones are at or above it. Both use the same `HashUtil.withPrefix(..., "native_ad_")` form, so a position's key is the same whether it lands inline or at the end. That matters for state retention if the section count changes between compositions.

The list is a raw `List`, and the existing check only ever compares against `Integer` values. So I accept an element only if it is an `Integer`, and only if its value is at least `sections.size()`. Negative positions never matched before and still don't: they fail the `>=` test, because the size is non-negative. Each trailing ad reuses the same `ComposableLambda2(-1615652535, new NativeAdRenderer(this.content, (byte) 1), true)` construction as the inline ad, so the rendering is identical.

Here is an example with three sections and ad positions [1, 5, 3]. Today the list shows section 0, section 1, `native_ad_1`, section 2, and then whatever follows. Positions 5 and 3 vanish. With the flag set it shows section 0, section 1, `native_ad_1`, section 2, `native_ad_3`, `native_ad_5`, and then the `completed` and `neighbours` items as before. Without the flag the output is unchanged. A second example uses positions [4, 4] with two sections. The flag yields a single `native_ad_4` after the second section, not two items with a colliding key.

The comment inside the loop becomes partly false once the option exists, so I reword it. A position at or past the section count adds nothing at that point in the loop, and whether it appears later depends on the flag. I also add a comment above the new block that states the ordering, the de-duplication and the key form. Finally, `java.util.TreeSet` needs an import next to the existing `java.util` imports.

A test should pin down several things. With the ten-argument constructor, out-of-range positions still produce nothing. With the flag, trailing ads appear after the last section, in ascending order and before `completed`. Duplicate out-of-range positions yield one item. Negative positions are ignored in both modes. An empty section list yields only `sections_empty`, even with the flag set. And in-range positions keep their inline placement either way.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +29,7 @@
     public final Function1 handler;
     public final ComposableLambda2 content;
     public final Object action;
+    public final boolean trailingAds;
 
     public ResultScreenContent(StatusSnapshot statusSnapshot, Function1 longCallback, Function1 longCallback2, EventDispatcher eventDispatcher, CoroutineScope coroutineContextHolder, String string, String string2, Function1 dbAction, ComposableLambda2 composableLambda2, ResourceGate resourceGate) {
         this.branch = 1;
@@ -41,9 +43,14 @@
         this.handler = dbAction;
         this.content = composableLambda2;
         this.action = resourceGate;
+        this.trailingAds = false;
     }
 
     public ResultScreenContent(ConsentState consentState, ItemGroup itemGroup, CoroutineScope coroutineContextHolder, ListAnchor listAnchor, List list, FloatValue floatValue, TtsState ttsState, Function1 dbAction, ComposableLambda2 composableLambda2, Function2 composeLambda2) {
+        this(consentState, itemGroup, coroutineContextHolder, listAnchor, list, floatValue, ttsState, dbAction, composableLambda2, composeLambda2, false);
+    }
+
+    public ResultScreenContent(ConsentState consentState, ItemGroup itemGroup, CoroutineScope coroutineContextHolder, ListAnchor listAnchor, List list, FloatValue floatValue, TtsState ttsState, Function1 dbAction, ComposableLambda2 composableLambda2, Function2 composeLambda2, boolean trailingAds) {
         this.branch = 0;
         this.state = consentState;
         this.source = itemGroup;
@@ -55,6 +62,7 @@
         this.handler = dbAction;
         this.content = composableLambda2;
         this.action = composeLambda2;
+        this.trailingAds = trailingAds;
     }
 
     @Override
@@ -108,11 +116,27 @@
                         LazyScope.item(lazyScope, sectionKey, new ComposableLambda2(-1269625874, composeScreenLambda2, true), 2);
                         // list holds the zero-based positions after which an ad goes. With list
                         // [1] and three sections, an ad item follows the second section; a
-                        // position at or past the section count adds nothing.
+                        // position at or past the section count adds nothing here, and only
+                        // shows up after the last section when trailingAds is set.
                         if (list.contains(Integer.valueOf(i))) {
                             LazyScope.item(lazyScope, HashUtil.withPrefix(i, "native_ad_"), new ComposableLambda2(-1615652535, new NativeAdRenderer(this.content, (byte) 1), true), 2);
                         }
                         i = next;
+                    }
+                    // With trailingAds set, positions at or past the section count are kept:
+                    // each distinct one adds an ad item after the last section, in ascending
+                    // order, keyed from the position like the in-range ads above.
+                    if (this.trailingAds) {
+                        TreeSet trailing = new TreeSet();
+                        for (Object position : list) {
+                            if (position instanceof Integer && ((Integer) position).intValue() >= sections.size()) {
+                                trailing.add(position);
+                            }
+                        }
+                        for (Object position : trailing) {
+                            int adIndex = ((Integer) position).intValue();
+                            LazyScope.item(lazyScope, HashUtil.withPrefix(adIndex, "native_ad_"), new ComposableLambda2(-1615652535, new NativeAdRenderer(this.content, (byte) 1), true), 2);
+                        }
                     }
                 }
                 if (consentState.completed) {
